A payment request that fails never tells the screen anything. A network error, a reply whose code is not 1, or an unusable reply all post no event, so a waiting screen cannot stop its progress state or let the user retry. Failures should be announced too, with a key listeners can match ("putfail").

Today putPay announces only success. It posts a TTEvent keyed by the request URL plus "put", and only inside the branch where the reply's code is exactly 1. In every other case nothing is posted. onFailure has an empty body. The else branch logs the message and shows it as a toast. The catch for JSONException only prints the stack trace, and that catch is also reached when a code 1 reply lacks "result" or one of the WeChat keys. The payment screen probably waits on the "put" key to start the Alipay or WeChat flow. A screen in that state has no signal to leave its waiting state when the payment cannot go ahead.

I want a second event, keyed by the same url field plus "putfail", posted from all three dead ends. It reuses the TTEvent and EventBus mechanism the class already uses, and the key is built exactly like the success key, so a listener matches it the same way. The buying activity already compares against postPayBS.url + "put", and that comparison still matches only success, so it keeps working unchanged. I could instead expose the reply code in a public field. But a listener would still have nothing to react to, because no event fires, so an event is the natural fit.

Take a reply of {"code":0,"message":"x"} for payment_id "12" and token "t". Today it shows "x" as a toast and posts nothing. Afterwards it shows the same toast and then posts URL_SERVER + "/payment/12?token=t...&code=c" + "putfail". A code 1 alimobile reply without "result" throws into the catch. Today it posts nothing; afterwards it posts the failure event. A good code 1 reply still posts only the "put" event, because the failure post sits in the else branch and in the catch, never on the success path. The failure post in the catch only runs if the success post was not reached. So no reply produces both events.

Field behaviour is unchanged. message is still set from the reply before the branch, and aliPayResult and wxPay are still untouched on failure. The comments on onFailure and the catch currently say no event is posted, so they must be corrected. A test should check that exactly one of the two keys fires for success, for a non-1 code, for malformed JSON and for a transport failure.

@@ -80,11 +80,11 @@
                 .requestBody(RequestBody.create(null, "anything"))
                 .build()
                 .execute(new CustomCallback() {
-                    // A failed request leaves every field unchanged and posts no event, so
-                    // listeners waiting on the event get nothing.
+                    // A failed request leaves every field unchanged and posts the TTEvent keyed by
+                    // the request URL plus "putfail", so listeners waiting on the result can stop.
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        EventBus.getDefault().post(new TTEvent(url + "putfail"));
                     }
 
                     @Override
@@ -139,10 +139,13 @@
                             } else {
                                 AppLog.i(">>>>>>>>>message = " + message);
                                 T.s(message);
+                                EventBus.getDefault().post(new TTEvent(url + "putfail"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON sets nothing and posts no event.
+                            // A reply that is not valid JSON, or a code 1 reply missing a required
+                            // result value, sets no further field and posts the failure event.
                             e.printStackTrace();
+                            EventBus.getDefault().post(new TTEvent(url + "putfail"));
                         }
                     }
                 });
